The plan rule detail page loads its data once when it opens. After the user goes to the assign page and comes back, it still shows the old detail. It should refresh on that return, so the user sees the plan's current state without reopening it. Other returns should not trigger a reload.

At present, `onInitView` is where `viewModel.loadDetail(planId, ...)` is called, and its success callback shows the root view. The click listener on `viewBinding.btn` navigates to `/task/go/plan/rule/assign` and leaves no trace that the user went there. When the user returns to the same activity instance, nothing in these lines asks for the detail again. The assign page probably changes what the plan's records say, so the page can be out of date just after the user has acted on it.

I want the reload to depend on that one departure. Calling `loadDetail` on every `onResume` would be shorter, but it would repeat the first load straight after `onInitView` and send a request each time the user switches back from another app. Asking the assign page for an activity result would be more precise, but it depends on that page setting a result, which I would have to check. A boolean set in the click listener and cleared in `onResume` needs nothing from the other page. Both loads share one private function, so the success callback stays identical.

Take `planId` "42". If the user opens the page, presses the button and comes back, the present code calls `loadDetail` once, and the new code calls it a second time on return. If the user opens the page, goes to the home screen and comes back, both versions call it once. Backing out of the assign page without assigning also reloads, which costs one request and is harmless.

If the activity is recreated while the assign page is open, the flag starts as false, and `onInitView` should load fresh data anyway. If the second load fails, these lines hide nothing, and the flag is already cleared, so there is no retry on the next resume. A test should pin down the call counts for both sequences above. It is also worth checking that a second `loadDetail` replaces the view model's records and does not append to them.

@@ -39,7 +39,25 @@
 
     private val viewModel by viewModels<LorroRiaDetailViewModel>()
 
+    /**
+     * True from the moment the user leaves for the assign page until the next onResume, which
+     * then loads the detail again.
+     */
+    private var reloadOnResume = false
+
     override fun onInitView() {
+        loadPlanDetail()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            loadPlanDetail()
+        }
+    }
+
+    private fun loadPlanDetail() {
         viewModel.loadDetail(planId, onSuccess = {
             viewBinding.root.show()
         })
@@ -57,6 +75,8 @@
         val canGenerate = ARouter.getInstance().navigation(ILoginService::class.java).checkPermission("plan:task:manual:generate")
 
         viewBinding.btn.setDebouncedClickListener {
+            // The assign page may change the plan, so the detail is refreshed on return.
+            reloadOnResume = true
             // Sends whatever detail the view model holds at click time, which is null if loading
             // has not finished.
             ARouter.getInstance().build("/task/go/plan/rule/assign")
